Page bitmaps are always made in the 16-bit RGB_565 format, so photos, covers and soft gradients on a book page show colour bands, and nothing can ask for better. Let the reader choose 32-bit page bitmaps for a cache. The standard format stays the default. The choice can be changed while a book is open: pages already prepared stay as they are, and later ones use the new format. If a 32-bit page does not fit in memory, the cache goes back to the standard format by itself, and callers can find out which format is in force.

The pixel format of a page is settled in obtainBitmap, where a new slot gets its bitmap from Bitmap.createBitmap with Bitmap.Config.RGB_565 written into the call. The same constant appears again in the retry after an OutOfMemoryError. No field or parameter leads to either place, so a caller that would rather spend memory on better colour has no way to say so.

The loss is easy to work out. RGB_565 keeps five bits of red, six of green and five of blue, so there are 32 levels of red and blue and 64 of green. Plain text hardly suffers, but a gradient running over all 256 levels of blue collapses into 32 steps. For a page with a cover or a photo that is a visible weakness, and a 32-bit format removes it.

The price is memory. A page of 1080 by 1920 has 2,073,600 pixels, which is 4,147,200 bytes in RGB_565 and 8,294,400 in ARGB_8888. The pool holds up to three slots, so a full pool of that size grows from 12,441,600 to 24,883,200 bytes. That is why I keep RGB_565 as the default and make the richer format something a caller turns on.

I offer the choice as a boolean, setTrueColor, and not as a free Bitmap.Config. The other configs make little sense for a page: ALPHA_8 has no colour at all, and null would only fail later inside createBitmap. Two meaningful states need no validation. The matching isTrueColor tells a settings screen what is in force, which matters because the cache may change the answer itself.

A wider obtainBitmap signature would be the other obvious route, with the format passed on each call. I decide against it because the pool outlives single calls. A slot made for one request is handed to a later one, so the format belongs to the cache, and existing calls with width and height should go on working untouched.

Setting a field alone is not enough, and this is the part that is easy to miss. The loop takes the first slot whose free flag is set and returns it with whatever bitmap it carries. Once the pool has its three slots, createBitmap is never reached from there again. With only the constant replaced, a reader who switches the option halfway through a book would see no change until the bitmaps were released.

So a free slot whose bitmap has a different config is rebuilt at the moment it is handed out. Take a pool of three RGB_565 slots with slot 1 free, and a request for 1080 by 1920 after true colour is turned on. Today the caller gets slot 1 with its old RGB_565 bitmap. With the new lines it gets slot 1 with a fresh ARGB_8888 bitmap of 1080 by 1920. Slots that are not free are passed over, so prepared pages keep their pixels.

I rebuild in place and do not drop the slot from the list. A new slot takes the list size as its id, so removing one from the middle would let a later slot receive an id that is already in use. Replacing only slot.bitmap leaves the id and the position alone. The old bitmap is recycled before the new one is allocated, so both never count against memory together.

With the option off, nothing moves. A pool filled by this class then holds only RGB_565 bitmaps, the comparison finds no difference, and the free slot goes out as before. That includes a free slot whose size differs from the request: I do not start checking dimensions here, since that would be a separate change in what callers get. A free slot with a null bitmap is also still returned as it is.

Running out of memory deserves more care now that a request can be twice as large. The present retry asks for the same RGB_565 bitmap again. For a 32-bit request the useful second attempt is the smaller format, so the retry stays RGB_565. For the default format this is exactly the old sequence: two attempts, then a slot with no bitmap. The cleanup inside the old catch goes away, because when createBitmap throws, nothing has been assigned to the new slot.

When the 32-bit attempt fails, I also switch the cache back to RGB_565. If only that one bitmap were downgraded, its slot would fail the config comparison at every later request, and each page turn would throw away a good bitmap to repeat a failing allocation. Switching back settles the matter, and free 32-bit slots are then rebuilt smaller as they come up, which gives memory back when it is short. The caller can turn the option on again.

One difference between the formats is not about depth. A fresh RGB_565 bitmap has no alpha and starts as opaque black, while a fresh ARGB_8888 one starts fully transparent. Reused slots already carry old pixels, so the drawing code probably paints the whole page, but I fill the 32-bit bitmap with Color.BLACK anyway so that both begin alike and no see-through area can appear.

On threads, the setter may be called from a settings screen while pages are prepared elsewhere, so the field is volatile and the allocation reads it once into a local. I add no locking to obtainBitmap, since the header describes two different monitors and a further one could upset their order. Recycling a free slot does assume that nobody still draws from it; that probably holds, as its pixels are up for overwriting already, but it has to be checked against the page turn animation. BookView creates the cache and calls releaseBitmaps on it, and neither needs to change.

A test on a device or with a shadowed Bitmap should pin down a few things. A new cache gives RGB_565 and reports false. After setTrueColor(true), a new slot is ARGB_8888, and a free RGB_565 slot comes back as ARGB_8888 with the same id and the requested size, while an occupied slot keeps its very same bitmap. Turning the option off brings free slots back to RGB_565. With a forced OutOfMemoryError on the 32-bit attempt, the slot holds RGB_565 and isTrueColor returns false.

@@ -3,11 +3,14 @@
  * three page bitmaps. addLast and addFirst shift the window one step, recycling the page pushed
  * off the far end. obtainBitmap hands out free slots for new pages to draw into. The shift locks
  * Object.class, the same monitor PageData.recycle and FileUtil use, while releaseBitmaps locks
- * this cache; close nulls both arrays and must be the last call.
+ * this cache; close nulls both arrays and must be the last call. Page bitmaps are RGB_565 unless
+ * setTrueColor asks for ARGB_8888. A change of format reaches each slot when it is next handed
+ * out, and the cache returns to RGB_565 by itself when a 32-bit page does not fit in memory.
  */
 package com.velvinor.readeriyd.pagecache;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.velvinor.readeriyd.BookView;
 import com.velvinor.readeriyd.pagination.BookStream;
@@ -24,6 +27,8 @@
 	
 	private PageData[] pages = new PageData[3]; // 总共三页，两边是前一页和后一页，中间是当前页，当一页翻到后一页时，左边那页被回收掉
 	public List bitmaps = new ArrayList();
+	// 新页面位图的格式，默认 RGB_565，开启真彩色后为 ARGB_8888
+	private volatile Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
 	/**
 	 * Example: window [A,B,C] with addLast(D) recycles A and leaves [B,C,D], and addFirst(Z) on
@@ -80,6 +85,23 @@
 	}
 
 	/**
+	 * Chooses 32-bit (ARGB_8888) page bitmaps, or the default 16-bit (RGB_565) ones, which take
+	 * half the memory. Pages already prepared keep their bitmap; a free slot in the other format
+	 * is rebuilt the next time obtainBitmap hands it out.
+	 */
+	public void setTrueColor(boolean trueColor) {
+		bitmapConfig = trueColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+	}
+
+	/**
+	 * @return true while new page bitmaps are 32-bit; it turns false without a call to
+	 *         setTrueColor when such a bitmap did not fit in memory
+	 */
+	public boolean isTrueColor() {
+		return bitmapConfig == Bitmap.Config.ARGB_8888;
+	}
+
+	/**
 	 * 获取缓存页面总大小
 	 */
 	public int getTotalSize() {
@@ -94,6 +116,8 @@
 	/**
 	 * Returns the first free slot. Otherwise it grows the pool up to three slots, each new slot
 	 * taking its list index as id, and it returns null once three slots exist and none is free.
+	 * A free slot whose bitmap is not in the chosen format gets a new one of the given size; in
+	 * any other case its bitmap is handed out as it is.
 	 */
 	public BitmapSlot obtainBitmap(int width, int height) {
 		BitmapSlot result = null;
@@ -102,6 +126,9 @@
 			BitmapSlot slot = (BitmapSlot) it.next();
 			if (slot.free) {
 				result = slot;
+				if (slot.bitmap != null && slot.bitmap.getConfig() != bitmapConfig) {
+					rebuildBitmap(slot, width, height);
+				}
 				break;
 			}
 		}
@@ -109,24 +136,45 @@
 			int s = bitmaps.size();
 			if (s < 3) {
 				result = new BitmapSlot();
-				try {
-					result.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-				} catch (OutOfMemoryError error) {
-					try {
-						if (result.bitmap != null && !result.bitmap.isRecycled()) {
-							result.bitmap.recycle();
-							result.bitmap = null;
-						}
-						result.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-					} catch (Exception e) {
-					} catch (OutOfMemoryError e) {
-					}
-				}
+				result.bitmap = createPageBitmap(width, height);
 				result.id = s;
 				bitmaps.add(result);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gives a free slot a new bitmap in the chosen format. The old one is recycled first, so that
+	 * the two never take up memory together. The slot keeps its id and its place in the pool.
+	 */
+	private void rebuildBitmap(BitmapSlot slot, int width, int height) {
+		slot.bitmap.recycle();
+		slot.bitmap = null;
+		slot.bitmap = createPageBitmap(width, height);
+	}
+
+	/**
+	 * Allocates a page bitmap in the chosen format. When memory runs out, the cache goes back to
+	 * RGB_565 and tries once more in that format; the result is null if this fails as well.
+	 */
+	private Bitmap createPageBitmap(int width, int height) {
+		Bitmap.Config config = bitmapConfig;
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+			if (config == Bitmap.Config.ARGB_8888) {
+				bitmap.eraseColor(Color.BLACK); // 初始为不透明黑色，与 RGB_565 一致
+			}
+			return bitmap;
+		} catch (OutOfMemoryError error) {
+			bitmapConfig = Bitmap.Config.RGB_565; // 避免每次翻页都重试 32 位位图
+			try {
+				return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			} catch (Exception e) {
+			} catch (OutOfMemoryError e) {
+			}
+		}
+		return null;
 	}
 
 	public void addLast(PageData page, BookStream data, BookView view) {
